When newsId changes while an earlier news detail request is still running, the slower earlier response can arrive last and replace the newer article, or raise a toast for an article nobody is waiting for. Only the outcome for the current newsId should reach the page.

Each new newsId starts its own fetch, and the request is bound only to the view model's lifetime through AutoDispose. Nothing ties a request to the id it was made for, so an earlier request keeps running after newsId moves on. Its success handler goes straight into the when over the result, and its error handler calls showToast unconditionally. The last response to arrive therefore wins, whichever id it belongs to.

Suppose newsId is set to 42 and then to 43, and the response for 43 comes back first. Under the present lines, pdfNewsDetailEntity receives article 43 and is then overwritten with article 42, although newsId still holds 43. With the check in place, the late outcome for 42 finds newsId.value equal to 43 and is dropped, so article 43 stays. If the request for 42 ends in a stream error instead, today's code shows a toast for it, and the new code shows none.

I keep the id in a local requestedId and compare it with newsId.value when the outcome arrives. Disposing the previous subscription would also work, but it needs a mutable field to hold that subscription, and the comparison states the actual rule more directly. The check has to stand in both handlers: in the first it comes before the when, so it covers failed results as well as successful ones, and in the second it guards the toast. The header comment describes where outcomes go, so it has to mention the dropped ones.

Fetching the same id again still delivers its result, because the ids match. If newsId becomes null during a request, that request's outcome is dropped too, which fits the None branch, where no article is wanted. The handlers probably run on the main thread, so reading newsId.value there should be safe. A test should complete the requests for 42 and 43 in reverse order and expect article 43 to remain, then repeat this with a failed result and a stream error for 42 and expect no toast. It should also check that an error for the current id still shows one.

@@ -1,7 +1,8 @@
 /*
  * Holds the news detail shown on the page: each new newsId starts a fetch through the repository,
  * and the first item of a successful result is published in pdfNewsDetailEntity. Failed results
- * and stream errors from the request end in a toast. Subscriptions are bound to this view model
+ * and stream errors from the request end in a toast. An outcome that arrives after newsId has
+ * moved on to another id is dropped. Subscriptions are bound to this view model
  * with AutoDispose, and callers get the instance per activity through instance and the factory.
  */
 package com.velvoto.titan.mvvm.ui.pdf.news
@@ -62,10 +63,16 @@
         when (option) {
             is None -> Unit
             is Some -> {
-                repo.fetchPdfTextNewsDetail(option.t.toString())
+                val requestedId = option.t
+                repo.fetchPdfTextNewsDetail(requestedId.toString())
                         .`as`(AutoDispose.autoDisposable(this))
                         .subscribe(
                                 {
+                                    // newsId may have changed while the request was running; the
+                                    // outcome then belongs to an article no longer asked for.
+                                    if (newsId.value != requestedId) {
+                                        return@subscribe
+                                    }
                                     // Only the item named one from the data is kept; results that
                                     // are neither Success nor Failure are ignored.
                                     when (it) {
@@ -80,7 +87,11 @@
                                         }
                                     }
                                 },
-                                { showToast(it) }
+                                {
+                                    if (newsId.value == requestedId) {
+                                        showToast(it)
+                                    }
+                                }
                         )
             }
         }
